Picker screens show a loading dialog while a load runs, but it can never be dismissed. A slow repository load leaves the user stuck behind a spinner with no way out, and the back key does nothing until the load ends. Screens should be able to opt in to a loading dialog that the back key cancels. The loaded result should then be discarded instead of applied, and the screen should be told so it can react. Code should also be able to cancel a running load itself. Screens that do not opt in must behave exactly as they do now.

Today a load works like this. `scheduleLoad` posts `loadRunnable` with a 50 ms delay, and that runnable starts a fresh `LoadTask`. In `onPreExecute`, when `showsProgress()` is true and no dialog is already showing, the task opens one with `ProgressDialog.show(activity, "", ...)`. That three-argument overload makes a dialog that cannot be cancelled. The task then runs `loadInBackground` off the main thread. Back on the main thread, `onPostExecute` calls `onLoaded`, dismisses the dialog and clears any queued repeat through `cancelPendingLoad`. Nothing in this sequence lets anyone stop a load once it has started.

This matters because the dialog is modal. While it shows, the back key goes to the dialog rather than the fragment, and a non-cancelable dialog simply swallows it. The user waits for the full `loadInBackground` and then sees `onLoaded` applied, even if they wanted to leave. I think the dialog most likely absorbs back presses before `handleBack` is ever reached, so the double-press-to-quit rule does not help here either.

The need is one small option. A subclass declares that its loads may be cancelled, and the dialog then honours the back key. A cancelled load skips `onLoaded`, and the subclass gets a separate callback instead. To keep every existing screen unchanged, I add an overridable `allowsLoadCancel()` that returns false by default, rather than another abstract method. An abstract hook would break `HandleContentFragment`, `PicturesPageFragment` and `PictureViewFragment`, which today implement only `loadInBackground`, `onLoaded` and `showsProgress`. Likewise `onLoadCancelled()` is a protected method with an empty body, so nobody is forced to implement it.

For the dialog I use the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. I pass `false` for indeterminate so the dialog matches what the three-argument form builds today, and `true` for cancelable. The cancel listener calls the new public `cancelLoad()`. I also call `setCanceledOnTouchOutside(false)`. On some themes a cancelable dialog also closes on a touch outside it, and a stray tap should not throw away a load. Only the back key, or code calling `cancelLoad`, should cancel. When `allowsLoadCancel()` is false, the old three-argument call stays exactly as it is.

Cancelling needs a handle on the running tasks. Right now `new LoadTask().execute()` keeps no reference. Loads can also overlap: a second `scheduleLoad` whose 50 ms delay passes before the first finishes starts a second task, and the existing comment says overlapping loads share one dialog. So a single field holding "the" task is not enough. Cancelling through the shared dialog has to cancel every load behind it. I keep a private list, `runningLoads`. Each task adds itself in `onPreExecute`, before the `showsProgress()` check, so loads without a dialog are tracked too. It removes itself in `onPostExecute` or in the new `onCancelled`. All of these run on the main thread, so the list needs no locking.

`cancelLoad()` first calls `cancelPendingLoad()`, so a load that is queued but not yet started is dropped as well. It then calls `cancel(false)` on a copy of the list. The copy protects the loop against a callback changing the list while it runs. I choose `cancel(false)` over `cancel(true)` because `loadInBackground` is subclass code that probably talks to the repository. Interrupting that thread in the middle could leave the repository in an odd state. With `false`, the background work still runs to its end, but AsyncTask delivers `onCancelled` instead of `onPostExecute`. That is exactly the guarantee wanted: `onLoaded` is not applied. If the background work has already finished but `onPostExecute` has not yet been delivered, AsyncTask still routes the result to `onCancelled`. So a cancel on the main thread always wins over a result that has not been delivered.

The new `onCancelled(Void result)` mirrors the tail of `onPostExecute`. It removes the task from `runningLoads`. It dismisses the dialog under the same `showsProgress() && loadingDialog != null && loadingDialog.isShowing()` check. Then it calls `onLoadCancelled()`. When the user cancelled with the back key, the dialog is already gone and `isShowing()` is false, so nothing happens twice. When code calls `cancelLoad()` directly, the dialog is still up, and this is where it gets closed. I do not call `cancelPendingLoad()` again in `onCancelled`, because `cancelLoad` is the only path that cancels a task and it has already done that.

`onPostExecute` only gains the `runningLoads.remove(this)` at its top. The order of `onLoaded`, dismiss and `cancelPendingLoad` stays as it is. The completed path is therefore unchanged for every subclass.

Here is the first example. A subclass returns true from `showsProgress()` and keeps the default false from `allowsLoadCancel()`. `scheduleLoad` runs, and 50 ms later the task opens the same non-cancelable dialog with the `R.string.loading` text as today. If the user presses back two seconds in, the press is swallowed as before. When `loadInBackground` returns, `onLoaded` runs, the dialog is dismissed and queued repeats are removed. The only difference is a list entry that is added and then removed.

Here is the second example. The subclass overrides `allowsLoadCancel()` to return true, and the user presses back two seconds into a load. The dialog cancels itself and its listener calls `cancelLoad()`. Any `loadRunnable` still queued is removed and the running task is marked cancelled. When `loadInBackground` returns, `onCancelled` runs instead of `onPostExecute`: `onLoaded` is never called, and `onLoadCancelled()` is called once. If two loads were overlapping behind the one dialog, both are cancelled and `onLoadCancelled()` runs once for each, so the hook must tolerate repeat calls. I state that in its comment.

There are edge cases. If `showsProgress()` is false, no dialog exists and the back key cannot cancel anything. `cancelLoad()` still works when called from code, which is why it is public rather than private. Calling `cancelLoad()` when nothing is running only clears the handler queue and does nothing else. A load started after a cancel is a new task and is not affected. Because `loadInBackground` keeps running after a cancel, a subclass that writes shared state there still needs to use `onLoadCancelled` to undo or ignore that state. I mention in the comment that the background work is not interrupted.

Other changes follow from this. I need imports for `android.content.DialogInterface`, and for `java.util.ArrayList` and `java.util.List`. The class comment at the top says the task always ends by calling `onLoaded`, and that "those three hooks" are all a subclass supplies. That becomes incomplete, so I extend it to describe the cancelable dialog and the cancel path. The remark on `scheduleLoad` about duplicate pending runs is still true, so it stays. The back-press and fragment-swapping helpers are untouched.

A test should pin down a few things. With the default `allowsLoadCancel()`, a completed load calls `onLoaded` exactly once and never calls `onLoadCancelled`. With the option on, calling `cancelLoad()` during `loadInBackground` leads to `onLoadCancelled` and no `onLoaded`, and it dismisses a showing dialog. A `scheduleLoad` queued before `cancelLoad` never starts a task. With two overlapping loads, one `cancelLoad` cancels both.

@@ -4,7 +4,10 @@
  * a runnable that, 50 ms later, starts an AsyncTask. That task shows a loading dialog when
  * showsProgress allows it, runs loadInBackground off the main thread, then calls onLoaded on the
  * main thread. Afterwards it dismisses the dialog and drops any load posted again meanwhile.
- * Subclasses supply those three hooks. The helpers that notify or swap fragments cast the host to
+ * Subclasses supply those three hooks. A subclass may also return true from allowsLoadCancel to
+ * make the loading dialog cancelable with the back key; cancelLoad then stops every running load,
+ * so onLoaded is skipped and onLoadCancelled is called instead, and drops any queued load.
+ * The helpers that notify or swap fragments cast the host to
  * FragmentHostActivity, so they need that host.
  */
 package app.picker;
@@ -13,6 +16,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -20,8 +24,10 @@
 
 import com.nerenaapps.picno.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.repository.PictureRepository;
 import app.repository.RepositoryFactory;
@@ -35,6 +41,11 @@
 	protected View rootView;
 	private ProgressDialog loadingDialog;
 	/**
+	 * Loads that have started and not yet finished or been cancelled. Only touched on the main
+	 * thread, from onPreExecute, onPostExecute, onCancelled and cancelLoad.
+	 */
+	private List<LoadTask> runningLoads = new ArrayList<LoadTask>();
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment,
 	 * which is where loadRunnable runs.
 	 */
@@ -56,6 +67,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			runningLoads.remove(this);
 			onLoaded();
 
 			if (showsProgress() && loadingDialog != null && loadingDialog.isShowing()) {
@@ -67,12 +79,37 @@
 		}
 
 		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			runningLoads.remove(this);
+			// Already gone when the user cancelled it; still showing when cancelLoad came from code.
+			if (showsProgress() && loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			onLoadCancelled();
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			runningLoads.add(this);
 			if (showsProgress()) {
 				// An already showing dialog is reused, so overlapping loads share one dialog.
 				if (loadingDialog == null || !loadingDialog.isShowing()) {
-					loadingDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.loading));
+					String message = activity.getResources().getString(R.string.loading);
+					if (allowsLoadCancel()) {
+						loadingDialog = ProgressDialog.show(activity, "", message, false, true,
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										cancelLoad();
+									}
+								});
+						// Only the back key cancels; a stray touch outside must not drop the load.
+						loadingDialog.setCanceledOnTouchOutside(false);
+					} else {
+						loadingDialog = ProgressDialog.show(activity, "", message);
+					}
 				}
 			}
 
@@ -89,6 +126,22 @@
 	public abstract void onLoaded();
 
 	public abstract boolean showsProgress();
+
+	/**
+	 * Return true to let the back key cancel the loading dialog and with it every running load.
+	 * Defaults to false, which keeps the dialog non-cancelable.
+	 */
+	protected boolean allowsLoadCancel() {
+		return false;
+	}
+
+	/**
+	 * Called on the main thread instead of onLoaded for each load that was cancelled. With
+	 * overlapping loads it may be called more than once. loadInBackground is not interrupted and
+	 * may have run to its end before this is called.
+	 */
+	protected void onLoadCancelled() {
+	}
 
 	private PickerFragmentBase controller = this;
 
@@ -121,6 +174,19 @@
 	}
 
 	/**
+	 * Drops any queued load and cancels every running one, so none of them reaches onLoaded; each
+	 * reports through onLoadCancelled instead. Works whether or not a loading dialog is shown, and
+	 * does nothing beyond clearing the queue when no load is running. Must be called on the main
+	 * thread.
+	 */
+	public void cancelLoad() {
+		cancelPendingLoad();
+		for (LoadTask task : new ArrayList<LoadTask>(runningLoads)) {
+			task.cancel(false);
+		}
+	}
+
+	/**
 	 * A press inside the window finishes the activity whatever fragment is shown. Otherwise, a
 	 * press on HandleContentFragment arms a fresh 3-second window and shows the toast, and a press
 	 * on any other fragment disarms.
